The image helpers are written with detours that hide what they do. The subsampling calculation converts its double dimensions to float just to round them and picks the smaller ratio with a hand-written comparison. The aspect-ratio pattern spells its whole-number part as four optional digits when one means the same. The folder and delete helpers check for existence before calling methods that already cope with that case. Each of these should say what it means directly, so the code is easier to read and check. The sample size, the aspect-ratio text and the file handling must all stay exactly as they are.

In calculateSampleSize the outHeight and outWidth values are copied into final doubles at the top. Further down, the per-side ratios are computed as Math.round((float) height / (float) reqHeight) and the same for width. The doubles are narrowed to float, reqHeight is widened to float, and the float overload of Math.round gives back an int. That float step does nothing useful. It only makes the reader wonder whether precision matters, and why the values were doubles at all.

A clearer form keeps the doubles and divides them by the int request directly. The int is widened to double automatically. Then (int) Math.round(height / reqHeight) is used. Math.round(double) returns a long, so the cast is needed, but it is harmless: the quotient of two image dimensions is small. I prefer this to changing the declarations to int. The dimensions are also passed to DecimalFormat.format for the aspect ratio, and they are concatenated into the log line "宽=" + width. Switching to int would change the logged text from "1200.0" to "1200", and the task is only about idioms.

I also need to know that the rounding result cannot change. Both overloads round half up in the same way. The true quotient of an int dimension by 800 or 480 is either exactly some x.5, which both float and double represent exactly, or it lies at least 1/1600 away from such a boundary. That gap is far wider than float's rounding error for these magnitudes. So float and double always round to the same whole number here. Take width 1200 and height 800 against 480 by 800. The old lines give heightRatio 1 and widthRatio Math.round(2.5f) = 3. The new lines give Math.round(1.0) = 1 and Math.round(2.5) = 3.

The next line, heightRatio < widthRatio ? heightRatio : widthRatio, is a hand-rolled minimum. Math.min(heightRatio, widthRatio) returns the same int, ties included. The comment above it explains the 1200 by 800 example, and it stays true: sampleSize is still 1. I leave the policy of keeping the smaller ratio alone, because it decides how large the decoded bitmap is.

The aspect ratio is formatted with new DecimalFormat("####.0"). In a DecimalFormat pattern, # in the integer part is an optional digit, and a pattern without commas sets no grouping. Four of them therefore mean exactly what one means: no minimum whole digits and no practical maximum. "#.0" gives identical strings. Height 1600 over width 1200 still gives "1.3", and 600 over 800 still gives ".8" with no leading zero. The comment under it keeps describing that exactly. This matters because aspectRatio is public static state, and other parts of the program probably read or send it. Its text must not move even by a leading zero. That rules out the more familiar "0.0" pattern, which would turn ".8" into "0.8". Any locale-specific separator behaviour also stays as it is, because I keep the same DecimalFormat construction.

The two file helpers use the same check-then-act shape. getPictureDir tests dir.exists() and only then calls dir.mkdirs(). But mkdirs already returns false and leaves the file system alone when the folder is present, and the method ignores that result anyway. Calling it unconditionally does the same thing. deleteFile builds a File, tests exists() and then calls delete(). delete() on a missing path simply returns false without throwing, and that result is also ignored, so new File(fileName).delete() is equivalent. Directories behave the same either way: exists() was true for them before, and delete() handles empty and non-empty ones identically in both forms. I add a short comment at each spot so nobody puts the guard back out of habit.

Some edge cases have to behave identically. If the bounds pass fails, outWidth and outHeight are -1. The condition height > reqHeight || width > reqWidth is then false and sampleSize stays 1, as before. The aspect ratio is -1.0 / -1.0 = 1.0, formatted "1.0" by both patterns. A zero width divides to Infinity or NaN in double arithmetic before and after, and DecimalFormat renders it the same way. Very large images, for example 6000 by 8000 against 480 by 800, give heightRatio 10 and widthRatio Math.round(12.5) = 13 in both versions, so sampleSize is 10.

Nothing outside these helpers needs to change. The signatures, the public aspectRatio field and the returned values are untouched, and decodeSampledBitmap keeps calling calculateSampleSize with 480 by 800. No import is added or dropped: DecimalFormat, File and Math are already in use or belong to java.lang.

A test should pin the observable outputs across the change. calculateSampleSize with outWidth 1200 and outHeight 800 should return 1 and leave aspectRatio as ".7". With 1200 by 1600 it should return 2 and give "1.3". With 6000 by 8000 it should return 10. An exact half, such as width 1200 against 480, should round up to 3. deleteFile on a missing path should return quietly, and on an existing file it should remove it. getPictureDir should return the same folder whether or not it already existed.

@@ -21,7 +21,8 @@
         final double height = options.outHeight;
         final double width = options.outWidth;
         
-        DecimalFormat df = new DecimalFormat("####.0");
+        // A single optional digit already allows any number of whole digits without grouping.
+        DecimalFormat df = new DecimalFormat("#.0");
         // Keeps one decimal place: height 1600 over width 1200 gives "1.3". A ratio below 1 has no
         // leading zero, so 600 over 800 gives ".8".
         aspectRatio = df.format(height/width);
@@ -31,12 +32,13 @@
         int sampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
+            // The dimensions are already doubles, so they are divided and rounded directly.
+            int heightRatio = (int) Math.round(height / reqHeight);
+            int widthRatio = (int) Math.round(width / reqWidth);
 
             // The smaller ratio is kept. For width 1200 and height 800 against 480 by 800,
             // heightRatio is 1 and widthRatio is 3, so sampleSize is 1.
-            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            sampleSize = Math.min(heightRatio, widthRatio);
         }
         Log.i("uri", "sampleSize--->" + sampleSize);
         return sampleSize;
@@ -57,9 +59,8 @@
  
     public static File getPictureDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bbxh");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs leaves an existing folder alone and just returns false.
+        dir.mkdirs();
 
         return dir;
     }
@@ -68,10 +69,8 @@
      * 删除文件
      */
     public static void deleteFile(String fileName){
-    	File file = new File(fileName);
-    	if(file.exists()){
-    		file.delete();
-    	}
+    	// delete returns false without throwing when there is nothing at that path.
+    	new File(fileName).delete();
     	
     }
 }
